The connection request count and the carousel interested count on a mutable ping can only be counted down, so an action that is taken back or fails has no way to restore the number the user saw. The unread flirt and coin counts can only be replaced, so callers read the value, do the arithmetic and write it back, which breaks when the ping carries no such count. Please let all four counts move relative to the visible value, including upwards. A missing count should stay missing, and existing calls must behave exactly as before.

The class lays local values over a parsed ping: each override starts null, and the getter falls back to the parsed value until something fills it. Relative changes to a count therefore have to start from whichever of the two is visible. The header already states that rule for decrements, but it covers no movement in the other direction. That is the gap I want to close, without disturbing the overlay idea itself.

The connection request count shows the problem plainly. Its decrement copies the parsed count minus one into the override the first time, and later calls work on the local value. With a parsed 3 the visible number becomes 2, and nothing beside it puts the request back. The carousel interested count is in the same position: one branch lowers the local value, the other stores the parsed value minus one, and both only go down.

The unread flirt and coin counts have a different awkwardness. Their setters take a finished value, so anyone who wants a relative change must do the sum outside. I know that ConvoPreviewStore and ZooskboxManager both subtract and add a conversation's unread count this way, and that CarouselManager does the same with coins. Each of those expressions unboxes the getter's result, so a ping without the count ends in a NullPointerException before the setter is even reached.

I want one small rule for all of these: take the visible count and a signed amount, return null if there is no count, otherwise return the sum. The caller assigns the result to the override. A private static method is enough, since it needs no state beyond its two arguments, and it keeps the null decision in a single place instead of being spelled out per field.

Returning null for a missing count is safe because of how the overlay works. If the visible value is null, the override must be null too, since a filled override would have been visible. Assigning null back therefore changes nothing, and the getter goes on returning null. Treating a missing count as zero would be the alternative, but it would invent a number that the ping never carried, and the carousel decrement already refuses to do that.

For the two counts that only go down I add a plain increment by one, because that is the exact counterpart of what exists. For unread flirts and coins I add a method taking a signed int, since callers there work with whole amounts in both directions. One signed method fits CarouselManager especially well, where the amount is a difference that may come out on either side of zero. The existing setters stay, because absolute values still have to be stored.

The carousel decrement can move onto the shared rule with no visible difference. With a local value it stored that value minus one, with only a parsed value it stored the parsed value minus one, and with neither it stored nothing. Starting from the visible count covers the same three cases. I keep its remark about storing nothing, reworded so that the contrast is with the connection request decrement alone and not with the new increment.

I leave the connection request decrement as it is. When there is neither a local nor a parsed count, its subtraction unboxes null and throws, and ConnectionManager calls this method today. Making it silent would be a change of behaviour that this work does not need. The new increment does follow the shared rule, so the two differ on a missing count, and I would rather say so in the comments than let a reader assume they are symmetrical.

Take a carousel count parsed as 4 with no local value. Today a decrement stores 3, and that is the end of the road. Afterwards the decrement still gives 3, and an increment then reads 3 and stores 4. If the parsed count is missing, the decrement leaves it null both before and after, and the increment leaves it null as well, so the order of calls cannot conjure up a count.

For unread flirts, suppose the parsed count is 7. Adjusting by -2 stores 5, and adjusting by 2 from there gives 7 again, which matches what the read, compute and write sequence yields today. Passing null to the setter after an adjustment still clears the override, so the parsed 7 comes back. With no count at all, the same adjustment does nothing where the outside arithmetic would throw.

I do not clamp at zero. The existing decrements take one away without looking at the sign, so a parsed carousel count of 0 becomes -1 now, and it must keep doing so. If only the new methods clamped, an adjustment down and back up could land on a different number from the one it started with. Whether a negative count should ever be displayed is a separate question, probably better settled where the number is shown.

Tests should pin down each count starting from a parsed value, starting from a local value, and missing altogether. A decrement followed by an increment should return to the starting number for both counts that have the pair, and adjustments should work with positive, negative and zero amounts. I would also assert that the carousel decrement keeps its three outcomes and that the connection request decrement still throws on a missing count. The callers can switch to the new methods later, since nothing they use today changes.

@@ -1,8 +1,11 @@
 /*
  * Overlays locally changed values on a parsed ping. Each private override field starts null, and
  * its getter returns the parent's parsed value until a setter or mutator fills it. Where a setter
- * accepts a value, passing null brings the parsed value back. Decrements build on the currently
- * visible value, and the two subscription setters only ever store true.
+ * accepts a value, passing null brings the parsed value back. Increments, decrements and
+ * adjustments build on the currently visible value and keep the result in the override. A count
+ * that is neither parsed nor set locally stays absent through all of them, except that
+ * decrementConnectionRequestCount() needs a count to start from. The two subscription setters
+ * only ever store true.
  */
 package com.cyderix.cyderix.data.objects.json.mutable;
 
@@ -43,6 +46,14 @@
 			connectionRequestCount = super.getConnectionRequestCount() - 1;
 		}
 	}
+
+	/**
+	 * Puts one connection request back, for example when an answer to it did not go through.
+	 * Unlike the decrement, this does nothing when the ping has no connection request count.
+	 */
+	public void incrementConnectionRequestCount() {
+		connectionRequestCount = shiftCount(getConnectionRequestCount(), 1);
+	}
 	
 	public void setHasPendingSubscription() {
 		hasPendingSubscription = true;
@@ -80,19 +91,33 @@
 		this.unreadFlirtCount = unreadFlirtCount;
 	}
 
+	/**
+	 * Moves the visible unread flirt count up or down. Does nothing when the ping has no such
+	 * count.
+	 *
+	 * @param delta how many flirts to add, negative to take some away
+	 */
+	public void adjustUnreadFlirtCount(int delta) {
+		unreadFlirtCount = shiftCount(getUnreadFlirtCount(), delta);
+	}
+
 	@Override
 	public Integer getCarouselInterestedCount() {
 		return carouselInterestedCount == null ? super.getCarouselInterestedCount() : carouselInterestedCount;
 	}
 
 	public void decrementCarouselInterestedCount() {
-		if (carouselInterestedCount != null) {
-			// Unlike the connection request count, nothing is stored when neither a local nor a
-			// parsed carousel count exists, so the getter keeps returning null.
-			carouselInterestedCount--;
-		} else if (super.getCarouselInterestedCount() != null) {
-			carouselInterestedCount = super.getCarouselInterestedCount() - 1;
-		}
+		// Unlike the connection request decrement, nothing is stored when neither a local nor a
+		// parsed carousel count exists, so the getter keeps returning null.
+		carouselInterestedCount = shiftCount(getCarouselInterestedCount(), -1);
+	}
+
+	/**
+	 * Takes back one decrementCarouselInterestedCount(). Does nothing when the ping has no
+	 * carousel count.
+	 */
+	public void incrementCarouselInterestedCount() {
+		carouselInterestedCount = shiftCount(getCarouselInterestedCount(), 1);
 	}
 	
 	@Override
@@ -104,6 +129,15 @@
 		this.coinCount = coinCount;
 	}
 
+	/**
+	 * Moves the visible coin count up or down. Does nothing when the ping has no such count.
+	 *
+	 * @param delta how many coins to add, negative to take some away
+	 */
+	public void adjustCoinCount(int delta) {
+		coinCount = shiftCount(getCoinCount(), delta);
+	}
+
 	@Override
 	public Boolean getIsSubscriber() {
 		return isSubscriber == null ? super.getIsSubscriber() : isSubscriber;
@@ -113,4 +147,19 @@
 	public Boolean getHasPendingSubscription() {
 		return hasPendingSubscription == null ? super.getHasPendingSubscription() : hasPendingSubscription;
 	}
+
+	/**
+	 * Works out what a count's override should hold after a relative change. A visible value of
+	 * null means that the override is empty too, so handing null back leaves the field as it was.
+	 *
+	 * @param visibleCount what the count's getter returns now, local or parsed
+	 * @param delta how much to add, negative to take away
+	 * @return the new override value, not limited at zero
+	 */
+	private static Integer shiftCount(Integer visibleCount, int delta) {
+		if (visibleCount == null) {
+			return null;
+		}
+		return visibleCount + delta;
+	}
 }
